When the full-screen photo viewer opens with several images, nothing tells the user how many there are or which one is on screen. The only way to find out is to swipe until the pager stops.

Show the current position and the total over the images, for example 3/5, and keep it right as the user swipes. It must stay readable on light pictures, must not get in the way of touches on the image, and should appear together with the save button. With a single image or none, nothing extra should be shown. Existing launches should need no change.

The viewer already knows everything a position display needs. `datas` holds the images, and the page-change listener receives the new index every time a page is selected. At present that listener does one thing, which is to store the index in `mCurrentPosition`. Nothing turns the index into something the user can see, so the gap is purely one of presentation.

The label belongs in the activity rather than in each page's fragment. There is one pager, one listener and one total, so a single `TextView` above the pager is enough, and it stays still while the images slide beneath it. With a label in every fragment, the text would travel with the page during a swipe and two of them would be half visible at once. Each page may also run its own transition, and I do not want a label taking part in that.

I create the view in code and attach it with `addContentView`, which places it on top of the activity's existing content. The alternative is a new element in the layout resource, but one small label with fixed styling does not need it, and this way the feature stays next to the listener that drives it. The layout parameters centre it horizontally at the top with a 40dp margin, which probably clears the status bar on ordinary devices. That margin, and whether the pages already draw a counter of their own, still has to be checked on screen.

Readability and touch handling are the two visual constraints. White text alone would vanish on a bright photo, so the label gets a translucent black background, and it stays legible on dark photos as well. The view wraps its content and has no click listener, so it does not consume touches. A swipe or pinch that begins on the label should therefore still reach the pager underneath.

Timing follows the save button. That button is made visible by a `basicHandler.postDelayed` call with 600 ms, probably so that it does not sit on top of the enter animation. The label starts as `INVISIBLE` and is shown by the same mechanism after the same 600 ms, so the two controls appear together. I call `initPageIndicator` outside the `isShowDownloadFlag` condition, because a launch that forbids downloads still benefits from knowing the position. If the activity closes before the delay ends, the callback only changes the visibility of a view that is no longer displayed, which is harmless.

The initial text needs some care, because the listener only reports later page changes and the first page has to be written explicitly. I read it from `vpPhotoViewV410.currentItem` instead of `mCurrentPosition`. The comment in `savePhoto` already acknowledges that the stored index can be out of range, whereas `ViewPager` clamps the item it is given to the pages it has. With five images and a requested start index of 9, the pager shows index 4 and the label says 5/5. Using the stored index could produce 10/5 in that case.

For an ordinary launch, take five images opened at index 2. Today the user sees the third picture with no hint of the other four. With the label, 3/5 appears after 600 ms. Swiping to the next page calls `onPageSelected` with 3, which still sets `mCurrentPosition` to 3 as it does now, and then changes the text to 4/5. The one added to the index in `updatePageIndicator` is what turns the zero-based page into the number a person expects.

With one image, 1/1 would be noise, and with an empty list there is no page to count. `initPageIndicator` therefore returns early when `datas.size` is below 2, and no view is created. That is why `tvPageIndicator` is nullable instead of `lateinit` like the other views: a missing label is a normal state here, and the safe call in `updatePageIndicator` covers it without another flag.

The activity is started through an ordinary `Intent` elsewhere in the app, and the detail fragment casts its host to `PhotoViewV410Activity`. Neither is affected, since the label needs no new extra and both new methods are private. I considered an extra that switches the label off, in the manner of the download flag, but no launch needs one yet and it can be added later without breaking anything.

A test should launch the activity with five images at index 2 and expect 3/5, hidden at first and visible once the delay has passed. It should then select another page and check both the new text and that saving still targets the selected page. Further cases are a start index past the end, which must give 5/5, and lists of one and zero images, where no label may exist. A launch with downloads disabled should still show the label while the save button stays hidden.

@@ -9,15 +9,19 @@
 package com.dalravik.tingting.ui.activity
 
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.os.Build
 import android.os.Message
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.dalravik.tingting.R
 import com.dalravik.tingting.bean.ReplyImageContent
 import com.dalravik.tingting.common.utils.bindClick
@@ -31,6 +35,11 @@
 
     private lateinit var vpPhotoViewV410: ImageTouchPager
     private lateinit var ivPhotoViewV410Save: ImageView
+    /**
+     * Label with the current page and the page count, such as 3/5; null when there are fewer than
+     * two images.
+     */
+    private var tvPageIndicator: TextView? = null
     /**
      * Images to show; empty when the intent carries no list, in which case no fragments are built
      * and the pager has zero pages.
@@ -78,6 +87,7 @@
         vpPhotoViewV410.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
+                updatePageIndicator(position)
             }
         })
         setImageViewTransitionValue()
@@ -87,6 +97,8 @@
            // downloads (default true).
            basicHandler.postDelayed({ivPhotoViewV410Save.visibility = View.VISIBLE} , 600L)
 
+        initPageIndicator()
+
         ivPhotoViewV410Save.bindClick {
             savePhoto()
         }
@@ -95,6 +107,43 @@
     override fun initContentView(): View = LayoutInflater.from(this).inflate(R.layout.activity_photo_view_v410, null)
 
     fun isWebSourceTag() = isWebEnterSource
+
+    /**
+     * Lays the page label over the top of the pager. A single image needs no label, so none is
+     * created for it.
+     */
+    private fun initPageIndicator() {
+        if (datas.size < 2) return
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Translucent black keeps the white text readable on light images.
+        indicator.setBackgroundColor(0x66000000)
+        indicator.visibility = View.INVISIBLE
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (40 * density).toInt()
+        addContentView(indicator, params)
+        tvPageIndicator = indicator
+
+        // The pager clamps an out-of-range start position, so its own index is the one on screen.
+        updatePageIndicator(vpPhotoViewV410.currentItem)
+        // Same delay as the save button, so both appear together.
+        basicHandler.postDelayed({ indicator.visibility = View.VISIBLE }, 600L)
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        tvPageIndicator?.text = "${position + 1}/${datas.size}"
+    }
 
     private fun savePhoto() {
         try {
